When the connection falls back to the proxy path, the proxy is taken only from the reflective runtime lookup or from the applet's proxyHost/proxyPort parameters. In a standard Java Plug-in the reflective lookup fails, so unless the page author repeats the proxy as applet parameters, the client connects straight to the forms server. Behind a corporate proxy that fails. The Java Plug-in already publishes its proxy configuration as a system property in the same "http=host:port;..." form the class can parse. It should be used as a second source, before the applet parameters. If it cannot be read or parsed, the current fallback should apply unchanged.

The constructor only works out a proxy when native HTTP is turned off, either because the vendor check matches or because useURLConnection disables it. On that path it calls getJinitProxySettings. If that returns false, it calls getHttpParameters. The first method loads a ProxySettings class by reflection and asks it for the proxy of the server URL. Any Throwable along the way, including the class not being there, ends in return false. The second reads the proxyHost and proxyPort applet parameters. When they are missing or empty, it falls back to mServerHost and mServerPort.

So on an ordinary Java Plug-in there are only two outcomes. The page author copies the proxy into applet parameters, or the HTTPStream/HTTPSStream is pointed at the forms server itself. The class even declares PLUGIN_PROP, "javaplugin.proxy.settings", but nothing reads it. The gap is that the Plug-in's own proxy configuration, which the user has already set up, is ignored.

I plan to add a private getPluginProxySettings and chain it between the two existing sources: if (!getJinitProxySettings() && !getPluginProxySettings()) getHttpParameters(). The order matters. The existing runtime lookup stays first, so nothing changes where it succeeds today. The applet parameters stay the final fallback, and the server host and port remain the last resort inside getHttpParameters. I considered putting the Plug-in property after the applet parameters. But getHttpParameters never reports failure; it always settles on something, even if that is only the server host. A source placed after it would never be consulted.

The new method reads the property with System.getProperty(PLUGIN_PROP). A sandboxed applet may not be allowed to read arbitrary system properties, so a SecurityException is caught and turned into false. A null value, or one that is empty after trimming, also returns false. Otherwise the trimmed value goes to parseProxyStr. That method's comment already gives the expected form, http=www-proxy:2270;ftp=www-proxy:2270;. It finds "http=", takes the first ";"-separated segment after it and splits that on ":". It returns false when there is no "http=" at all, which covers a value that lists only other protocols.

parseProxyStr can also throw. An "http=" with nothing after it makes the first nextToken throw NoSuchElementException. A non-numeric port makes Integer.parseInt throw NumberFormatException. getJinitProxySettings hides these behind its catch of Throwable. The new method instead catches RuntimeException, prints one line saying the Plug-in settings are ignored, and returns false, so the constructor moves on to getHttpParameters. I catch RuntimeException rather than Throwable on purpose. Those two exceptions are the only ones parseProxyStr can realistically raise, and swallowing errors is not needed here.

A failed parse can leave state behind. parseProxyStr assigns mProxyHost before it reads the port. So a value whose port does not parse leaves mProxyHost set when the method returns false. That is harmless, because getHttpParameters unconditionally assigns both mProxyHost and mProxyPort, and it assigns mProxyPortStr from the parameter. mProxyPortStr is the subtler case. parseProxyStr only assigns it when a second token exists and otherwise keeps whatever was there. If the reflective lookup got as far as setting a bad port string and then threw, a following Plug-in value without a port would find that stale string and use it. To keep the new source independent, the method resets mProxyPortStr to null before parsing. A value without a port then reaches the existing "Defaulting proxyPort to 80" branch as intended.

Here is an example with the property set to "http=www-proxy:2270;ftp=www-proxy:2270" and no proxy applet parameters. Today the reflective lookup returns false and getHttpParameters sets mProxyHost to the server host and mProxyPort to the server port, so the printed proxyHost and proxyPort equal serverHost and serverPort. With the change, parseProxyStr yields host "www-proxy" and port 2270, returns true, and getHttpParameters is skipped. The constructor then prints proxyHost=www-proxy and proxyPort=2270, and connect hands those to HTTPStream or HTTPSStream.

A second example is the property "http=www-proxy". After the reset, the second nextToken throws NoSuchElementException inside parseProxyStr's own try. Its existing message is printed, mProxyPortStr is still null, and the port defaults to 80 with the existing message. The result is host www-proxy and port 80. A property of "http=www-proxy:abc" throws NumberFormatException out of parseProxyStr. The new method prints its "Ignoring" line, and the applet parameters or the server endpoint apply exactly as today.

The native path does not change. When neither the vendor check nor useURLConnection turns native HTTP off, the constructor never enters the proxy block, and neither the property nor any new code is touched. The constructor signature that Runform calls, new HTTPConnection(mMainApplet, mServerHost, mServerPort, mConnectionType), stays as it is. The printed proxyHost/proxyPort/serverHost/serverPort lines also keep their form. Only the values can differ when the property is present, and a line about an ignored property can appear when it is malformed.

Some comments become incomplete and need fixing. The header comment says the constructor works out the proxy host and port without naming the sources. The javadoc on the applet parameter constants says they are read when the runtime gives no proxy settings, which now needs to cover both sources. The constructor's own comment lists only two sources. getHttpParameters should also say that it is the fallback when neither earlier source produced a proxy. PLUGIN_PROP gets a short javadoc like its neighbours, naming the method that reads it.

Tests for this can drive the constructor with a Main stub. The stub should return "false" for useURLConnection and null for proxyHost and proxyPort, with the system property set for the duration of the test. They should pin down four cases. A well-formed property yields its host and port. A property without a port yields port 80. A property with no "http=" entry, or with a non-numeric port, falls back to the server host and port. An explicit proxyHost applet parameter does not override a valid Plug-in property, which is the chosen precedence. One more case should confirm that with native HTTP enabled the property is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Provides a Connection to the forms server over HTTP. The constructor picks either a native
  * stream (HTTPNStream) or HTTPStream/HTTPSStream through a proxy, and for the proxy path it works
- * out the proxy host and port. connect() opens the chosen stream, exchanges two handshake
+ * out the proxy host and port from the runtime proxy settings, the Java Plug-in proxy property or
+ * the applet parameters, in that order. connect() opens the chosen stream, exchanges two handshake
  * integers, builds a five-byte key from the exchanged values and sets it on that stream. It then
  * starts the reader and writer threads that get, putMessage and putTerminal use, so connect must
  * come before them and disconnect stops them. Counters record messages sent and round trips.
@@ -31,7 +32,8 @@
 {
 
   /**
-   * Applet parameter names read by getHttpParameters when the runtime gives no proxy settings.
+   * Applet parameter names read by getHttpParameters when neither the runtime nor the Java
+   * Plug-in property gives proxy settings.
    */
   private static final String PROXY_PORT_ARG = "proxyPort";
   private static final String PROXY_HOST_ARG = "proxyHost";
@@ -53,6 +55,10 @@
    */
   private static final String JINIT_PROXY_CLASS_NAME =
     "oracle.jinitiator.ProxySettings";
+  /**
+   * System property read by getPluginProxySettings. Its value has the form
+   * "http=host:port;ftp=host:port" that parseProxyStr understands.
+   */
   private static final String PLUGIN_PROP =
     "javaplugin.proxy.settings";
 
@@ -78,10 +84,11 @@
     {
       mUseNativeHTTP = false;
 
-      // First try the JInitiator proxy settings. If those are not
-      // available, fall back to the proxy parameters of the applet,
-      // or to the server host and port.
-      if (!getJinitProxySettings())
+      // First try the runtime proxy settings from getJinitProxySettings,
+      // then the proxy settings that the Java Plug-in publishes as a
+      // system property. If neither is available, fall back to the proxy
+      // parameters of the applet, or to the server host and port.
+      if (!getJinitProxySettings() && !getPluginProxySettings())
         getHttpParameters();
 
       // The resolved endpoints are printed only on the proxy path.
@@ -292,7 +299,9 @@
 
   /**
    * Build the apropriate proxy information for
-   * use in this connection.
+   * use in this connection. Used when neither
+   * getJinitProxySettings nor getPluginProxySettings
+   * found a proxy.
    */
   private void getHttpParameters()
   {
@@ -336,6 +345,44 @@
     return false;
   }
   /**
+   * Reads the proxy settings that the Java Plug-in publishes in the
+   * javaplugin.proxy.settings system property, in the same
+   * "http=host:port;ftp=host:port" form that parseProxyStr expects.
+   * Returns false when the property is absent, empty, cannot be read,
+   * has no usable http entry or names a port that is not a number, so
+   * that the caller can fall back to the applet parameters.
+   */
+  private boolean getPluginProxySettings() {
+
+    String pluginProxy;
+    try {
+      // An applet without permission to read system properties gets a
+      // SecurityException here.
+      pluginProxy = System.getProperty(PLUGIN_PROP);
+    } catch (SecurityException se) {
+      return false;
+    }
+
+    if (pluginProxy == null)
+      return false;
+    pluginProxy = pluginProxy.trim();
+    if (pluginProxy.equals(""))
+      return false;
+
+    // A port left over from an earlier attempt must not be reused when
+    // this entry names none.
+    mProxyPortStr = null;
+    try {
+      return parseProxyStr(pluginProxy);
+    } catch (RuntimeException re) {
+      // An http entry with nothing after it or a non-numeric port ends
+      // up here; getHttpParameters then sets host and port again.
+      System.out.println("Ignoring Java Plug-in proxy settings: " + pluginProxy);
+    }
+    return false;
+  }
+
+  /**
    *Returns the cumulative number of messages received.
    */
 
